The web view tests follow a page that opens another page only when that second page comes from elsewhere, and they expect it to get no answer. Nothing covers one of the app's own pages opened from another page. We should know that such a page is told who is logged in, that each answer reaches the screen that asked, and that closing one screen leaves the other open and working. The present close check is also weak, since it would pass if the screen were already finishing beforehand. Please cover these cases and keep every existing check.

The present test drives the bridge mostly from one screen. It loads the shop page, reports it as finished, asks getUserInfo with callback cb_1, and checks that the last evaluated script holds the response for cb_1 and the login token. Later it has that page call openWebview for a page from elsewhere, and checks that cb_2 never shows up in the new screen's last script. So the only second screen in that flow is one that is meant to stay unanswered.

That leaves a gap on the positive side. If screens opened through openWebview stopped answering altogether, the cb_2 check would still pass, because silence is exactly what it expects. The same check cannot tell "this page is refused an answer" from "the bridge of an opened screen is dead". A case where the opened page is one of the app's own, and does get its answer, separates the two.

The second weakness is in the closing step. The test calls close and then asserts that the screen is finishing, but it never establishes that the screen is still open before the call. If an earlier step, such as opening the outside page, had already finished the screen, the assertion would be satisfied without close doing anything. Nor does it look at the other screen, so a close that took down both would go unnoticed.

I want a separate test for the two-screen situation and not a longer first test. The first one already walks through title, progress bar, session, sharing, an outside page and closing, and another pair of screens in the middle would make a failure harder to place. The new test opens the shop page by its route, lets that page open the shop page again through the bridge, and works with the two screens side by side. Using the same address for both is deliberate: the page is one that is known to be answered when opened by route, so the only thing that differs is how the screen came to exist.

Both tests then need the same three steps: reporting the page as loaded, opening a page from a page, and asking who is logged in. I pull each into a small static helper next to callFromPage, and let the existing test use them too. The alternative is to copy the JSON and the response check into the new test, but then two spellings of one expectation can drift apart. The opening helper keeps the assertion on the last loaded address, and the asking helper keeps both halves of the answer check and its failure message, so the first test loses nothing.

With values, the asking helper called with cb_1 looks for _handleResponse("cb_1" in the script, which is what the literal says today. Called with cb_2 on the second screen, it looks for _handleResponse("cb_2" there. For the opening helper, the outside address produces the same JSON object with a single url field that the test writes by hand now, and the shop address produces the same shape with the shop address in it. The shop address already goes unescaped into the setShare JSON, so it is safe to join in the same way.

The order of questions matters for the check on where answers go. The second screen asks first, with cb_2, and at that point the first screen's last script must not mention cb_2. Then the first screen asks with cb_1, and the second screen's last script must not mention cb_1. The shadow only exposes the last evaluated script, so each negative check has to come right after the question it concerns; checking both at the end could miss an answer that had since been overwritten.

There is a null to think about. The outside-page check wraps the last script in String.valueOf, presumably because nothing may have been evaluated on that screen. In the new test I report both pages as loaded before any question, and the existing test shows that this evaluates a script containing WebViewJavascriptBridge. So the last script is there to read on both screens, and a plain contains is enough.

For closing, the first test gains an assertion that the screen is not finishing just before close, and another that the outside screen is not finishing afterwards. The new test checks the opposite direction: the opened screen closes and the opener stays. It then asks once more from the opener with cb_3, a fresh id, so a leftover script from the cb_1 answer cannot satisfy the check.

What I rely on without proof is that the app decides whether to answer by the page and not by the way its screen was opened. That is probably so, since the outside page and the shop page are treated differently, but it still has to be checked by running the new case. If it fails there, that is a real finding about the screen and no reason to soften the test. Nothing outside the tests needs to change for this, and no new import is needed.

@@ -56,11 +56,32 @@
         return shadowOf((android.webkit.WebView) webView(screen).getView());
     }
 
+    /** The web view reports that the page has loaded. */
+    private static void finishLoading(AppWebView screen, String url) {
+        webView(screen).getWebViewClient().onPageFinished(webView(screen), url);
+    }
+
     /** What the page does through the bridge: WebViewJavascriptBridge.callHandler(name, data, callback). */
     private static void callFromPage(AppWebView screen, String handler, String data, String callbackId) {
         ((X5WebView.BridgeInterface) page(screen).getJavascriptInterface(X5WebView.BRIDGE_NAME))
                 .send(handler, data, callbackId);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The screen that starts when the page asks for another page through the bridge. */
+    private static AppWebView openFromPage(AppWebView screen, String url) {
+        callFromPage(screen, "openWebview", "{\"url\":\"" + url + "\"}", "");
+        AppWebView opened = started();
+        assertEquals(url, page(opened).getLastLoadedUrl());
+        return opened;
+    }
+
+    /** The page asks who is logged in, and its callback gets the session the login stored. */
+    private static void assertToldWhoIsLoggedIn(AppWebView screen, String callbackId) {
+        callFromPage(screen, "getUserInfo", "{}", callbackId);
+        String answer = page(screen).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("_handleResponse(\"" + callbackId + "\"")
+                && answer.contains(SPUtils.getLoginToKen()));
     }
 
     @Test
@@ -72,14 +93,12 @@
         assertEquals(AppUrl.SHOP, page(screen).getLastLoadedUrl());
         assertEquals("网店", ((TextView) screen.findViewById(R.id.base_title)).getText().toString());
 
-        webView(screen).getWebViewClient().onPageFinished(webView(screen), AppUrl.SHOP);
+        finishLoading(screen, AppUrl.SHOP);
         assertEquals(View.GONE, screen.findViewById(R.id.web_progress).getVisibility());
         assertTrue(page(screen).getLastEvaluatedJavascript().contains("WebViewJavascriptBridge"));
 
         // the page asks who is logged in, and gets the session the login stored
-        callFromPage(screen, "getUserInfo", "{}", "cb_1");
-        String answer = page(screen).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("_handleResponse(\"cb_1\"") && answer.contains(SPUtils.getLoginToKen()));
+        assertToldWhoIsLoggedIn(screen, "cb_1");
 
         // the page offers itself for sharing: the bar gets a share button that opens the share sheet
         callFromPage(screen, "setShare", "{\"link\":\"" + AppUrl.SHOP + "\",\"title\":\"网店\",\"desc\":\"好房\"}", "");
@@ -91,15 +110,15 @@
         assertNotNull(sheet.findViewById(R.id.share_watch));
 
         // a page from elsewhere, opened by the page, gets no session
-        callFromPage(screen, "openWebview", "{\"url\":\"https://pages.example/offer\"}", "");
-        AppWebView outside = started();
-        assertEquals("https://pages.example/offer", page(outside).getLastLoadedUrl());
+        AppWebView outside = openFromPage(screen, "https://pages.example/offer");
         callFromPage(outside, "getUserInfo", "{}", "cb_2");
         assertFalse(String.valueOf(page(outside).getLastEvaluatedJavascript()).contains("cb_2"));
 
-        // the page closes the screen
+        // the page closes its own screen, and only that one
+        assertFalse(screen.isFinishing());
         callFromPage(screen, "close", "", "");
         assertTrue(screen.isFinishing());
+        assertFalse(outside.isFinishing());
     }
 
     @Test
@@ -124,4 +143,28 @@
         Screens.tap(screen.findViewById(R.id.web_sign_up_tv));
         assertEquals(View.GONE, bottom.getVisibility());
     }
+
+    @Test
+    public void aPageOpenedByThePageIsAnsweredAndClosedOnItsOwnScreen() {
+        TestServer.get();
+        TestServer.loginAs("13800000001");
+        AppWebView first = open(AppUrl.SHOP, "网店");
+        finishLoading(first, AppUrl.SHOP);
+        AppWebView second = openFromPage(first, AppUrl.SHOP);
+        finishLoading(second, AppUrl.SHOP);
+
+        // each answer goes to the screen whose page asked, and not to the other
+        assertToldWhoIsLoggedIn(second, "cb_2");
+        assertFalse(page(first).getLastEvaluatedJavascript().contains("cb_2"));
+        assertToldWhoIsLoggedIn(first, "cb_1");
+        assertFalse(page(second).getLastEvaluatedJavascript().contains("cb_1"));
+
+        // the opened page closes its screen, and the page that opened it stays
+        callFromPage(second, "close", "", "");
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+
+        // the page that stays is still answered
+        assertToldWhoIsLoggedIn(first, "cb_3");
+    }
 }
